Which security vendor settings get used depends entirely on the `java.vendor` string, and nothing lets a deployment correct that. A JVM reporting a vendor with no entries in SecurityVendor.properties (for example "android") gets null for every setting. `generateCertificate` then dies with a bare NullPointerException. Nobody can point a deployment at a different keystore, password or provider without rebuilding the properties resource.

Deployers need to force the vendor with the `mirerix.security.vendor` system property. They also need to override any single setting with `mirerix.security.<setting>`, for example `mirerix.security.keystore.password`. It should also be possible to find out which settings are missing. Certificate generation should fail with a message that says what is misconfigured.

Today every public getter in SecurityVendor does the same two steps. It calls `load()`, then reads `properties_.getProperty(getSecurityVendor() + "." + key)`. `getSecurityVendor()` decides the vendor only from `java.vendor`. It returns "ibm" when that string contains ibm, "android" when it contains android, and "sun" otherwise. So the whole configuration is fixed by one substring test on a string the deployment does not control, plus a properties file bundled in the jar.

This has two concrete weaknesses. First, the detection can be wrong, and nothing can correct it. A JVM whose vendor string contains "ibm" but which ships the standard class library is sent to the ibm section. An unusual vendor string cannot be mapped to a section at all. Second, "android" is a detectable vendor but is not among `SECURITY_VENDORS`. Any vendor without entries in the properties file resolves every key to null. In `generateCertificate`, a null class name reaches `Class.forName(null)` and surfaces as a NullPointerException that says nothing about configuration.

The method lookup in `generateCertificate` has the same problem. If the configured class has no `generate(int)` or no two-argument `getSelfCertificate` ending in `long`, the loop leaves `generate` or `getSelfCertificate` null. The next statement calls `invoke` on null. There is also a leftover statement, `getSecurityVendor().equals("sun");`, whose result is discarded. It has no effect and can go while I am reworking that block.

The fix I want is one place where settings are resolved, with a documented order of precedence. First comes a system property named `mirerix.security.` followed by the setting key. Then comes the vendor-specific entry from the properties file, exactly as today. The vendor itself can be forced with `mirerix.security.vendor`, which `getSecurityVendor()` honours before looking at `java.vendor`. I expose the resolver as a public `getSetting(String key)`, and the existing getters become one-line calls to it. That keeps every getter's name, signature and default result unchanged. ProxyBinding, Cryptography, SecureSocket and Security call these getters during static or field initialisation, and they keep getting exactly what they get now unless someone sets one of the new system properties.

I considered another route: adding more sections to the properties file or a fallback to the "sun" section for unknown vendors. That guesses. On a platform that lacks the internal classes it would just move the failure from a NullPointerException to a ClassNotFoundException, and it would silently hand out a keystore provider name that may not exist there. An explicit override keeps the decision with the person running the JVM. The properties file stays the single source of defaults, so no stored format changes. The property keys are the same suffixes already used in the file, so an override has exactly the meaning of the matching properties entry. For example, a keystore name override is still a resource name, just as `getDefaultClientKeystore` and ProxyBinding treat it.

For diagnostics I add a private list of the ten keys the file already reads: CertAndKeyGen, X500Name, x500.algorithm, keystore.algorithm, provider, server.keystore, keystore.password, client.keystore, keystore.provider and crypto.provider. A public `getUnresolvedSettings()` returns the ones that resolve to null for the current vendor. This lets a deployment check its configuration up front instead of discovering a null deep inside SSL setup. It needs `ArrayList` and `List`, so those imports come in. I use raw types to match the raw `Class` usage already in the file.

Edge cases for the vendor override: an empty or blank value counts as unset, so `-Dmirerix.security.vendor=` does not select a section called "". The value is trimmed and lower-cased, because the properties prefixes are lower case ("sun", "ibm"), and "IBM" should work. Reading system properties can throw SecurityException under a security manager. Then I fall back to detection, the same way the existing `catch(Exception e)` in `getSecurityVendor` already swallows failures.

For setting overrides, an empty value also counts as unset. But I deliberately do not trim a non-empty value, because a keystore password may legitimately contain leading or trailing spaces. A SecurityException there likewise falls through to the properties entry.

`getSetting` calls `load()` itself, so the getters lose nothing by dropping their own `load()` call. Initialisation order stays as it is. `load()` still fills `properties_` and then calls `addDefaultProvider()`, which reaches `getProviderClassName()` and `getSetting("provider")`. That calls `load()` again, which sees a non-empty `properties_` and returns, just as the old getter did. The provider class name can now also be overridden, which is useful for pointing at a different JCE provider.

In `generateCertificate` I compute the vendor once and resolve both class names through `getSetting`. If either is null, I throw an Exception naming the vendor and the two properties that would fix it. After the method search, if either method is missing, I throw an Exception naming the class and the expected signatures. The method is already declared `throws Exception`. Its caller in Security already has to handle Exception, and before this it received an NPE, which is also an Exception. So no caller needs to change, and only the message improves. The algorithm strings, the 2048 key size, and the default expiry of 7 * 24 * 3600 seconds stay untouched.

Two examples. On a JVM with `java.vendor` "IBM Corporation" and no system properties set, `getSecurityVendor()` returns "ibm" before and after, and `getDefaultKeystorePassword()` returns the "ibm.keystore.password" entry in both cases. If the same JVM is started with `-Dmirerix.security.vendor=SUN`, the new code returns "sun" and every getter reads the "sun." entries. With `-Dmirerix.security.keystore.password` set as well, `getDefaultKeystorePassword()` returns that value, while every other getter still reads the "sun." section.

Second example: on a JVM reporting an android vendor, `generateCertificate(...)` today throws NullPointerException from `Class.forName`. With the new code it throws an Exception whose message reads "No certificate generator is configured for security vendor 'android'; set mirerix.security.vendor or mirerix.security.CertAndKeyGen and mirerix.security.X500Name". `getUnresolvedSettings()` lists whichever of the ten keys have no android entry.

I also extend each getter's Javadoc with the name of the system property that overrides it, and document the override on `getSecurityVendor`. The comments then describe the real resolution rather than implying the properties file is the only source.

A test should pin down several things. With no properties set, each getter equals the raw properties lookup for the detected vendor. Setting `mirerix.security.vendor` to a mixed-case known vendor switches the section. A blank vendor override is ignored. A setting override wins over the file, and an empty setting override does not. `getUnresolvedSettings()` is empty for a fully configured vendor and lists the missing keys for a forced unknown vendor. `generateCertificate` under a forced unknown vendor throws an Exception whose message names that vendor rather than a NullPointerException. Tests must clear the system properties afterwards, because the resolution reads them on every call.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Method;
 import java.security.Provider;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import mirerix.VendorClassFactory;
@@ -27,6 +29,33 @@
 		"ibm",
 	};
 
+	/**
+	 * System property that forces the security vendor instead of detecting it
+	 * from <code>java.vendor</code>, e.g. <code>-Dmirerix.security.vendor=sun</code>.
+	 */
+	public static final String VENDOR_PROPERTY = "mirerix.security.vendor";
+
+	/**
+	 * Prefix of the system properties that override a single vendor setting,
+	 * e.g. <code>-Dmirerix.security.keystore.password=...</code>.
+	 */
+	public static final String SETTING_PROPERTY_PREFIX = "mirerix.security.";
+
+	// All settings read from SecurityVendor.properties
+	private static final String[] KNOWN_SETTINGS =
+		{
+		"CertAndKeyGen",
+		"X500Name",
+		"x500.algorithm",
+		"keystore.algorithm",
+		"provider",
+		"server.keystore",
+		"keystore.password",
+		"client.keystore",
+		"keystore.provider",
+		"crypto.provider",
+	};
+
 	private static final void load()
 	{
 		if(properties_.size() <= 0)
@@ -52,11 +81,19 @@
 
 	/**
 	 * 确定内置JVM安全提供者.
+	 * The system property <code>mirerix.security.vendor</code>, if set,
+	 * takes precedence over the detection from <code>java.vendor</code>.
 	 *
 	 * @return 安全提供者名
 	 */
 	public final static String getSecurityVendor()
 	{
+		String forcedVendor = getForcedVendor();
+		if(forcedVendor != null)
+		{
+			return forcedVendor;
+		}
+
 		String jvmVendor = "sun";
 		try
 		{
@@ -75,6 +112,72 @@
 		{
 		}
 		return jvmVendor;
+	}
+
+	/**
+	 * Returns the vendor forced by the system property VENDOR_PROPERTY.
+	 *
+	 * @return the forced vendor in lower case, or <code>null</code> if none is set
+	 */
+	private static String getForcedVendor()
+	{
+		try
+		{
+			String vendor = System.getProperty(VENDOR_PROPERTY);
+			if(vendor != null && vendor.trim().length() > 0)
+			{
+				return vendor.trim().toLowerCase();
+			}
+		}
+		catch(SecurityException e)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a vendor setting. A non-empty system property named
+	 * SETTING_PROPERTY_PREFIX + key takes precedence over the entry
+	 * for the current security vendor in SecurityVendor.properties.
+	 *
+	 * @param key The setting name without vendor prefix, e.g. "keystore.password".
+	 * @return the setting value, or <code>null</code> if it is not defined
+	 */
+	public final static String getSetting(String key)
+	{
+		load();
+		try
+		{
+			String value = System.getProperty(SETTING_PROPERTY_PREFIX + key);
+			if(value != null && value.length() > 0)
+			{
+				return value;
+			}
+		}
+		catch(SecurityException e)
+		{
+		}
+		return properties_.getProperty(getSecurityVendor() + "." + key);
+	}
+
+	/**
+	 * Lists the known settings that resolve to nothing for the current
+	 * security vendor, neither from a system property nor from
+	 * SecurityVendor.properties.
+	 *
+	 * @return the unresolved setting names, empty if all are defined
+	 */
+	public final static String[] getUnresolvedSettings()
+	{
+		List missing = new ArrayList();
+		for(int i=0; i<KNOWN_SETTINGS.length; i++)
+		{
+			if(getSetting(KNOWN_SETTINGS[i]) == null)
+			{
+				missing.add(KNOWN_SETTINGS[i]);
+			}
+		}
+		return (String[])missing.toArray(new String[missing.size()]);
 	}
 
 	/**
@@ -95,12 +198,16 @@
 	public static X509Certificate generateCertificate(String commonName, String organizationUnit, String organizationName, String localityName, String stateName, String country, long expirationSeconds)
 		throws Exception
 	{
-		load();
-
 		String securityVendor = getSecurityVendor();
-		String certAndKeyGenClassName = properties_.getProperty(securityVendor + ".CertAndKeyGen");
-		String x500NameClassName = properties_.getProperty(securityVendor + ".X500Name");
-		getSecurityVendor().equals("sun");
+		String certAndKeyGenClassName = getSetting("CertAndKeyGen");
+		String x500NameClassName = getSetting("X500Name");
+		if(certAndKeyGenClassName == null || x500NameClassName == null)
+		{
+			throw new Exception("No certificate generator is configured for security vendor '"
+				+ securityVendor + "'; set " + VENDOR_PROPERTY + " or "
+				+ SETTING_PROPERTY_PREFIX + "CertAndKeyGen and "
+				+ SETTING_PROPERTY_PREFIX + "X500Name");
+		}
 
 		Class clazz = Class.forName(certAndKeyGenClassName);
 		Object certAndKeyGen = VendorClassFactory.createObject(clazz, new Object []
@@ -148,6 +255,12 @@
 			}
 		}
 
+		if(generate == null || getSelfCertificate == null)
+		{
+			throw new Exception("Class " + certAndKeyGenClassName
+				+ " has no usable generate(int) and getSelfCertificate(..., long) methods");
+		}
+
 		//
 		// Generate the certificate
 		//
@@ -163,67 +276,73 @@
 	/**
 	 * 返回默认X500 证书算法.
 	 *
+	 * Overridden by the system property <code>mirerix.security.x500.algorithm</code>.
+	 *
 	 * @return 证书algorithm
 	 */
 	public final static String getDefaultX500Algorithm()
 	{
-		load();
-		return properties_.getProperty(getSecurityVendor() + ".x500.algorithm");
+		return getSetting("x500.algorithm");
 	}
 
 	/**
 	 * 返回默认keystore 算法.
 	 *
+	 * Overridden by the system property <code>mirerix.security.keystore.algorithm</code>.
+	 *
 	 * @return keystore algorithm
 	 */
 	public final static String getDefaultKeystoreAlgorithm()
 	{
-		load();
-		return properties_.getProperty(getSecurityVendor() + ".keystore.algorithm");
+		return getSetting("keystore.algorithm");
 	}
 
 	/**
 	 * 返回JVM提供员的类名.
 	 *
+	 * Overridden by the system property <code>mirerix.security.provider</code>.
+	 *
 	 * @return 提供者class名
 	 */
 	public final static String getProviderClassName()
 	{
-		load();
-		return properties_.getProperty(getSecurityVendor() + ".provider");
+		return getSetting("provider");
 	}
 
 	/**
 	 * 返回默认Web Server keystore.
 	 *
+	 * Overridden by the system property <code>mirerix.security.server.keystore</code>.
+	 *
 	 * @return Web Server keystore
 	 */
 	public final static String getDefaultServerKeystoreName()
 	{
-		load();
-		return properties_.getProperty(getSecurityVendor() + ".server.keystore");
+		return getSetting("server.keystore");
 	}
 
 	/**
 	 * 返回默认 keystore password.
 	 *
+	 * Overridden by the system property <code>mirerix.security.keystore.password</code>.
+	 *
 	 * @return keystore password
 	 */
 	public final static String getDefaultKeystorePassword()
 	{
-		load();
-		return properties_.getProperty(getSecurityVendor() + ".keystore.password");
+		return getSetting("keystore.password");
 	}
 
 	/**
 	 * 返回默认 SOA 客户端 keystore.
 	 *
+	 * Overridden by the system property <code>mirerix.security.client.keystore</code>.
+	 *
 	 * @return SOA 客户端 keystore
 	 */
 	public final static String getDefaultClientKeystoreName()
 	{
-		load();
-		return properties_.getProperty(getSecurityVendor() + ".client.keystore");
+		return getSetting("client.keystore");
 	}
 
 	/**
@@ -274,23 +393,25 @@
 	/**
 	 * 返回默认keystore 提供者.
 	 *
+	 * Overridden by the system property <code>mirerix.security.keystore.provider</code>.
+	 *
 	 * @return keystore provider
 	 */
 	public final static String getKeystoreProvider()
 	{
-		load();
-		return properties_.getProperty(getSecurityVendor() + ".keystore.provider");
+		return getSetting("keystore.provider");
 	}
 
 	/**
 	 * 返回默认加密提供者.
 	 *
+	 * Overridden by the system property <code>mirerix.security.crypto.provider</code>.
+	 *
 	 * @return 默认加密提供者
 	 */
 	public final static String getCryptoProvider()
 	{
-		load();
-		return properties_.getProperty(getSecurityVendor() + ".crypto.provider");
+		return getSetting("crypto.provider");
 	}
 
 	/**
